The page embedded in this screen can send the bridge actions "showCache" and "clearCache", but today both do nothing. The page gets no answer and nothing is removed. The application cache is also set up without a directory, so its path is null and there is no known place to measure or empty.

Wanted: "showCache" should tell the user how much cache the app holds, in readable units, and offer to clear it. "clearCache" should empty the WebView's cached content without touching the login cookies, then confirm briefly that this was done.

The JavaScript bridge object exposed as "Android" parses a JSON string and switches on actionParam.action. Several branches post a Runnable to the UI handler. "showCache" and "clearCache" are two of them, and their run methods are empty. A page that calls Android.app_open_action('{"actionParam":{"action":"showCache"}}') gets through parsing and the switch, but the posted runnable does nothing. The user taps a "show cache" control in the page and sees no response. "clearCache" behaves the same way, so stale page resources can only be removed from outside the app, through system settings.

A second gap sits under the first. setWebView logs cacheDirPath and then passes it to setAppCachePath, but nothing ever assigns the field. The log line prints "cacheDirPath=null", and the application cache is enabled with a null path. So even if I wanted to clear "the app cache", the activity has no directory it owns for it. Measuring and clearing both need a fixed location, so the first step is to give cacheDirPath a real value before setAppCachePath runs.

I choose a subfolder of getCacheDir() named "webview_appcache". I create it if it is missing and store its absolute path in cacheDirPath, all in setWebView, right before the existing log line and setAppCachePath call. It belongs under the app's cache directory because Android treats that area as disposable: the system may trim it and "clear cache" in settings empties it. The same parent also holds the WebView's HTTP disk cache on current WebView builds. That makes getCacheDir() the natural thing to measure.

For "showCache" I add a helper that sums file sizes under getCacheDir() recursively. It returns 0 for a missing directory or a null listFiles result, so an unreadable folder cannot throw. It returns the length of a plain file directly. A second helper turns the byte count into text: under 1024 bytes it gives "N B", under a mebibyte "x.xx KB", otherwise "x.xx MB". For example, 512 bytes gives "512 B", 2048 bytes gives "2.00 KB", and 3145728 bytes gives "3.00 MB". The runnable shows this in an AlertDialog titled "缓存大小". It has a "确定" button that just closes the dialog and a second button, "清除缓存", that runs the same clearing routine as the "clearCache" action. The confirmation for "callTel" already uses this AlertDialog.Builder pattern with literal Chinese button labels, so the new dialog looks like the rest of the screen. I keep the labels as literals rather than adding string resources, which would require resource changes elsewhere.

For "clearCache" I want a single routine that both entry points share, so the two cannot drift apart. It calls webview.clearCache(true), which drops the WebView's resource cache including disk files. It then deletes the contents of the cacheDirPath folder. Finally it shows a short Toast, "缓存已清除". It deletes the folder's contents, not the folder itself, because setAppCachePath has already been given that path and the folder should still exist for the rest of the session. The delete helper recurses into subfolders before removing them, since File.delete cannot remove a non-empty directory. Like the size helper, it ignores a null listing.

I considered emptying the whole of getCacheDir() instead, so that cleared and measured cover the same tree exactly. I decided against it: other parts of the app probably keep files there that the web page has no business wiping. The WebView's own clearCache call is the supported way to drop its HTTP cache, and the app cache folder is the one directory this activity owns. As a result, the size shown after clearing may not drop to zero if other components cache files in the same parent. I accept that trade-off, and it is why the Toast does not report a remaining size. clearCache also appears to finish its disk work asynchronously in Chromium-based WebViews, so any number read right after the call could be misleading anyway.

Cookies need explicit care. setCookie writes jPowerBOSCookieToken and tokenType before the first load, and the session depends on them. Neither clearCache(true) nor deleting files under the app cache folder touches CookieManager. I deliberately do not call removeAllCookie or clear form data here, so a user who clears the cache stays logged in. Local and DOM storage are also left alone. The page may rely on them, and the action is called "clearCache", not "clear everything".

Threading stays as it is. Bridge calls arrive on a WebView binder thread, and the existing code already posts each action to the Handler created on the UI thread. clearCache on a WebView must run on the UI thread, and so must showing a dialog or Toast, so both new bodies stay inside the posted runnables. Deleting a few small files on the UI thread is acceptable for a user-triggered action of this size. Walking a very large cache could stutter, but the HTTP cache has a bounded size, so I do not add a background task.

Edge cases: "showCache" and "clearCache" do not read param. A call whose actionParam has no "param" object therefore works fine, unlike "openCamera" and "callTel", which bail out when param is null. If the page sends "clearCache" before anything is cached, the folder exists but is empty, the delete loop has nothing to do, and the Toast still appears, which is the right feedback. If the cache folder cannot be created, mkdirs fails silently. cacheDirPath still holds the intended path, the size walk treats the missing folder as 0, and the delete helper returns early because the path is not a directory.

Other parts of the file need small updates. The class header comment describes what the page can do through the bridge, so I add a sentence about the cache actions. The cacheDirPath field gets a short comment saying it is now fixed under the app cache directory and is the folder that clearing empties. The new helpers use java.io.File and android.widget.Toast, so both imports are added. Nothing callers rely on changes. The activity is still started with an Intent carrying "url" and "title", the public onClick for the reload button is untouched, and no existing branch of the switch changes.

Concretely, before this change the "showCache" call above shows nothing and logs only "app_open_action=..." and "JSONArraynull". After it, the same call opens a dialog reading, for instance, "2.00 KB" when the cache directory holds 2048 bytes. Tapping "清除缓存" runs webview.clearCache(true), empties webview_appcache and shows the Toast. A call with action "clearCache" goes straight to that routine without a dialog.

A test should pin down the formatting boundaries: 1023 bytes gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". It should check that after "clearCache" the app cache folder still exists and is empty, and that the cookie string for the page URL still contains jPowerBOSCookieToken. It should also check that "showCache" without a param object shows a dialog and does not return early.

@@ -5,6 +5,8 @@
  * address. Bridge requests arrive off the UI thread and are posted to a Handler. The page client
  * records whether the main frame failed, and onPageFinished uses that flag to switch between the
  * WebView and a no-network panel. The reload button reloads the page behind a progress dialog.
+ * The page can also ask to see how much cache the app holds and to clear the WebView cache; the
+ * login cookies survive clearing.
  */
 package com.brarira.androidapp.ui.main.fragment;
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import com.brarira.androidapp.tools.CustomProgressDialog;
 import com.brarira.androidapp.utils.SpUtils;
 
+import java.io.File;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -77,6 +81,10 @@
      * tell a real page from an error page.
      */
     boolean isPageLoad;
+    /**
+     * Folder for the WebView application cache, fixed under the app cache directory in
+     * setWebView. Clearing the cache empties this folder but keeps the folder itself.
+     */
     private String cacheDirPath;
 
     @Override
@@ -117,6 +125,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadsImagesAutomatically(true);
+        // The application cache gets its own folder under the app cache directory, so the page's
+        // showCache and clearCache actions have a known place to measure and empty.
+        File appCacheDir = new File(getCacheDir(), "webview_appcache");
+        if (!appCacheDir.exists()) appCacheDir.mkdirs();
+        cacheDirPath = appCacheDir.getAbsolutePath();
         Log.d("TAG", "cacheDirPath=" + cacheDirPath);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -181,6 +194,55 @@
         }
     }
 
+    /**
+     * Total size in bytes of the app cache directory, which holds the WebView disk cache as well
+     * as the application cache folder at cacheDirPath.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the WebView has already been
+     * given its path.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteDirContents(child);
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format("%.2f KB", bytes / 1024.0);
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Must run on the UI thread. Cookies are left alone so the login survives.
+     */
+    private void clearWebCache() {
+        webview.clearCache(true);
+        deleteDirContents(new File(cacheDirPath));
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_reload)
     public void onClick() {
         customProgressDialog.show();
@@ -256,7 +318,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                new AlertDialog.Builder(ViolationActivity.this)
+                                        .setTitle("缓存大小")
+                                        .setMessage(formatSize(getCacheSize()))
+                                        .setPositiveButton("确定", null)
+                                        .setNegativeButton("清除缓存", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                clearWebCache();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         break;
@@ -264,7 +336,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                clearWebCache();
                             }
                         });
                         break;
